Results from an outdated request can still reach the conversation creation screen. Each call to searchFriends, loadFriends or loadConversationsByIds leaves the previous one running, so a slow lookup for an old selection can overwrite the conversation for the current one, and old searches keep working for text the user has replaced. An earlier conversation or error also stays set while a new lookup runs. We want a repeated call to cancel its predecessor of the same kind, and a new conversation lookup to begin with neither result set. Different kinds of load must not cancel each other, and reset() must still cancel everything.

The cause is the same in all three functions. Each one starts its work and passes the resulting Disposable to addTo(disposables), and a CompositeDisposable only collects. Nothing disposes an earlier entry when a newer request of the same kind arrives. Until reset() calls disposables.clear() or onCleared() disposes the container, every unfinished request is still live and entitled to deliver.

The conversation lookup is where this hurts most. Suppose loadConversationsByIds(listOf(1L, 2L)) is slow and will yield conversation X, and the user changes the selection so that loadConversationsByIds(listOf(3L)) runs and quickly yields Y. Today conversationResult becomes Y and then X, because both subscriptions write to the same LiveData. The screen ends up holding the conversation for a selection that no longer exists. With the new behaviour the second call disposes the first subscription before it subscribes, so conversationResult becomes null and then Y, and X is never delivered.

Cancelling alone leaves a second gap. If the lookup for listOf(1L, 2L) has already delivered X and the one for listOf(3L) fails, conversationResult still holds X while errorResult holds the new error. LiveData hands its current value to any observer that attaches later, so a recreated view would receive both a stale conversation and an error. I therefore set both to null when a lookup starts. In the same example conversationResult is then null and errorResult holds the error. Null is not a new value for observers, since reset() already assigns it to both of these fields, and ConversationCreateFragment calls reset(). One small private function can do the clearing for reset() and for the lookup, so the two cannot drift apart.

For the cancelling I want one private helper that takes a kind of load and a lambda that starts it. It keeps the latest Disposable per kind in a map, removes the previous one from disposables, which also disposes it, and only then runs the lambda. Ownership stays with the existing container, so onCleared() needs no change. One SerialDisposable per kind would also work, but its set() receives a subscription that has already started, so old and new would overlap briefly, and reset() and onCleared() would each have to handle three more fields. Calling disposables.clear() at the start of every load is shorter still, but it would stop the friend observation whenever someone searches, which is plainly wrong.

The kinds are the friend observation, the friend search and the conversation lookup. They have to be separate because the fragment uses all three, and searchFriends returns nothing to its caller, so its results probably reach the screen through the observation that loadFriends sets up. A search must not cancel that observation. The fragment also calls loadFirstFriendsPage and loadConversationList. Neither takes an argument, so a repeated call asks for the same thing and cannot be outdated in this sense, and I leave both alone.

For the friend observation, a second loadFriends() today adds a second subscriber, and each emission is then written to friendResults twice. Replacing the first subscriber gives one write per emission. The onError handler stays empty, so a failure still leaves friendResults at its previous value, as the comment there says. For the search, calling searchFriends("an") and then searchFriends("anna") leaves both running today, whereas afterwards only the second continues if the first has not finished. Anything the first would still have fetched is given up, which is the intention.

reset() has to empty the map as well as the container. Forgetting it would do no harm to later loads, because removing a Disposable that the container no longer holds is a no-op, but the map would keep references to finished work for no reason. A load started after reset() works as before, since clear() leaves the container usable. Disposing a request that has already completed is also harmless, and removing it keeps finished entries of these kinds from piling up in disposables.

Two things deserve a check outside this class. Cancelling an operation in mid-flight can make RxJava 2 route a late exception to its global error handler. reset() carries that risk already, but cancelling on every new search makes it more frequent, so the repository's behaviour on disposal should be confirmed. I also rely on the Disposable from searchFriendsByName really stopping the search, which is probably so but is decided in the repository.

Tests should drive a fake repository with subjects. The main one starts two lookups, emits on the second and then the first, and expects conversationResult to keep the second value. Others should assert that a new lookup clears an earlier conversation and error, that a second search disposes the first while the friend observation stays subscribed, that two loadFriends() calls leave one subscriber, and that loads still deliver after reset().

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import conversation.ConversationRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import resource.Resource
@@ -22,6 +23,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The most recent load of each kind. Every entry is also held by [disposables].
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Disposable>()
+
+    /**
      * LiveData is a data holder class that can be observed within a given lifecycle.
      * This means that an Observer can be added in a pair with an object that implements the LifecycleOwner interface.
      */
@@ -36,8 +42,8 @@
         // clear() disposes the current work but leaves the container usable for later loads.
         // friendResults is not reset and keeps its last value.
         disposables.clear()
-        conversationResult.value = null
-        errorResult.value = null
+        latestLoads.clear()
+        clearLookupOutcome()
     }
 
     override fun onCleared() {
@@ -57,28 +63,57 @@
 
     fun loadFriends() {
         // Errors are swallowed, so on failure friendResults keeps its previous value.
-        conversationsRepository.observeFriends()
-            .subscribeBy(
-                onNext = { result -> friendResults.value = result },
-                onError = { }
-            ).addTo(disposables)
+        replaceLoad(LoadKind.FRIEND_OBSERVATION) {
+            conversationsRepository.observeFriends()
+                .subscribeBy(
+                    onNext = { result -> friendResults.value = result },
+                    onError = { }
+                )
+        }
     }
 
 
     fun searchFriends(query: String) {
-        conversationsRepository.searchFriendsByName(query).addTo(disposables)
+        // Only the search for the latest query is left running.
+        replaceLoad(LoadKind.FRIEND_SEARCH) { conversationsRepository.searchFriendsByName(query) }
     }
 
 
     fun loadConversationsByIds(ids: List<Long>) {
         // A failed result becomes onError through getOrThrow, which ends the stream. No later
         // conversations are delivered after the first error.
-        conversationsRepository.getConversationByIds(ids)
-            .map { it.getOrThrow() }
-            .subscribeBy(
-                onError = { error ->  errorResult.value = BasicError(error) },
-                onNext = { conversation -> conversationResult.value = conversation }
-            ).addTo(disposables)
+        replaceLoad(LoadKind.CONVERSATION_LOOKUP) {
+            // The outcome of an earlier selection must not be mistaken for this one.
+            clearLookupOutcome()
+            conversationsRepository.getConversationByIds(ids)
+                .map { it.getOrThrow() }
+                .subscribeBy(
+                    onError = { error -> errorResult.value = BasicError(error) },
+                    onNext = { conversation -> conversationResult.value = conversation }
+                )
+        }
+    }
 
+    private fun clearLookupOutcome() {
+        conversationResult.value = null
+        errorResult.value = null
+    }
+
+    /**
+     * Cancel the previous load of the same kind, if any, and then start the new one.
+     * Loads of other kinds keep running.
+     */
+    private fun replaceLoad(kind: LoadKind, start: () -> Disposable) {
+        // remove() also disposes the load that it takes out of the container.
+        latestLoads.remove(kind)?.let { previous -> disposables.remove(previous) }
+        val current = start()
+        latestLoads[kind] = current
+        current.addTo(disposables)
+    }
+
+    private enum class LoadKind {
+        FRIEND_OBSERVATION,
+        FRIEND_SEARCH,
+        CONVERSATION_LOOKUP
     }
 }
